Each time the boss transforms, it creates a "bossbianshen" particle and attaches an action that follows it forever. Nothing ever frees that particle. Repeated transforms pile up follow actions, and the action keeps moving the particle even after the particle has gone from the effect layer. The transform effect should be cleaned up when the boss goes away, the same way the fog puffs already are.

Today `transform()` creates the "bossbianshen" particle on `GScene.getPEffectFG()` and adds an anonymous action whose `act` always returns false, moving the particle to the boss every frame. The particle is never stored anywhere, so nothing in the boss can free it. `removeFlyer` walks `fogEffect`'s children and frees them, then detaches the group, but it knows nothing about the transform particle. If that particle loops, it outlives the boss on the foreground layer. If it ends and returns itself to a pool, the boss's follow action probably keeps dragging a recycled particle back onto the boss. On top of that, `checkHp` calls `transform()` once per stage, so a boss with several stages piles up one endless follow action per stage.

I want the boss to own exactly one transform particle at a time. I keep it in a field, and a small helper releases it. The helper frees the particle only while it is still a child of the foreground effect layer, which avoids a double free if the particle has already finished on its own. Then it clears the field. `transform()` calls the helper before creating the new particle, so a second transform replaces the first instead of stacking on it. The follow action now ends by returning true once its particle is no longer the current one or has left the layer. `removeFlyer` calls the helper next to the fog cleanup, mirroring how the fog group is handled.

I considered freeing the particle in `destroy` as well, but `destroy` already calls `clearActions`, which drops the follow action. The particle then simply stays where the boss is while the grey spin plays, and `removeFlyer` at the end of that sequence frees it. That keeps the death sequence looking as it does now, without a second cleanup path. I also considered ending the follow action after a fixed time, but nothing in the code gives the particle's duration, so tying the action to the particle's presence on the layer is the honest condition.

Take a boss that transforms twice. Under the present lines, the second transform leaves two follow actions running, and the boss carries both particles for the rest of its life. Neither particle is freed when `removeFlyer` runs. Under the new lines, the second transform frees the first particle, the old follow action sees that its particle is no longer current and finishes on its next `act`, and only one action remains. When the boss is removed, that particle is freed as well, and the field is null again for the next `init`.

A test should check three things. After two transforms, only one follow action belongs to the transform. After `removeFlyer`, the foreground layer no longer holds the transform particle. If the particle completes and leaves the layer by itself, the follow action stops and no second free happens. The `contains` check is a linear search over the foreground children each frame, which is probably cheap for that layer.

@@ -216,6 +216,7 @@
 			((GParticleSprite) children.get(i)).free();
 		}
 		fogEffect.remove();
+		freeTransformEffect();
 		return super.removeFlyer();
 	}
 
@@ -240,14 +241,38 @@
 		this.isTransform = isTransform;
 	}
 
+	/**
+	 * The particle shown by the latest transform. A new transform frees the previous one, and
+	 * removeFlyer frees it together with the fog particles.
+	 */
+	GParticleSprite transformEffect;
+
+	private boolean isTransformEffectShown(GParticleSprite p) {
+		return p != null && GScene.getPEffectFG().getChildren().contains(p, true);
+	}
+
+	private void freeTransformEffect() {
+		if (isTransformEffectShown(transformEffect)) {
+			transformEffect.free();
+		}
+		transformEffect = null;
+	}
+
 	private void transform() {
-		// The transform particle never completes its follow action, so it tracks the boss for as
-		// long as the boss carries actions.
+		// Only the latest transform particle is followed. Its follow action ends once the
+		// particle is replaced or has left the effect layer, so stages do not pile up actions.
+		freeTransformEffect();
 		final GParticleSprite p = GScene.getParticleSystem("bossbianshen")
 				.create(GScene.getPEffectFG(), getX(), getY());
+		transformEffect = p;
 		addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
+				if (transformEffect != p || !isTransformEffectShown(p)) {
+					if (transformEffect == p)
+						transformEffect = null;
+					return true;
+				}
 				p.setPosition(getX(), getY());
 				return false;
 			}
